The registration form checks every required field but not the birthday. A day typed without a year, or a year without a day, is quietly dropped, and impossible dates such as February 31, a two-digit year or a year still to come are sent to the loyalty service as typed. A card whose birthday month is written with one digit also leaves the month spinner on its old choice while the day is filled in. The birthday should stay optional, but if it is entered it must be a real, complete, past date. Problems should be shown on the day or year field together with the form's other errors.

Today readForm treats the birthday as an afterthought. Only after every other check has passed and `ok` is known to be true does it read `dayET` and `yearET`. If either one is empty it sends "" as the birthday. Otherwise it joins the selected month, the day padded to two digits, and the year exactly as typed. Nothing looks at the values themselves. A day of "45", a day of "31" under month "02", a year of "85", or a year in the future all go out unchanged. A member who types only a day loses it without being told.

The cause is that the birthday is built and never checked, and it is built too late. Errors are placed on the fields in a single pass before `if (!ok) return null`, but the birthday code only runs after that return. So even if it did check something, it could not report a problem together with the others.

I want one private method, next to `required`, that reads the day and year, decides whether they make a valid optional birthday, and returns one of three things. It returns "" when both fields are empty, which keeps today's optional behaviour. It returns the month/day/year text when the date is good. It returns null when something is wrong, after putting the error on the field that needs fixing. readForm calls it just before the `if (!ok)` line and clears `ok` on null. That way a bad birthday is reported in the same pass as an empty zip code or a missing terms acceptance. The later block that builds `birthday` goes away, because the variable now comes from that call.

I considered checking only the format with regular expressions inside readForm, in the same style as the zip check. A format check cannot know that "31" is wrong for "04" or that "29" is only right for "02" in a leap year. So I use `java.util.Calendar`, which is in the standard library and needs only a new import. I clear the calendar and set it to the first of the chosen month in the typed year. `getActualMaximum(Calendar.DAY_OF_MONTH)` then gives the real length of that month, leap years included. After that I set the day and compare the date with `Calendar.getInstance()` to reject a date in the future. Because the calendar was cleared, today's date sits at midnight and is not after the current moment, so a birthday of today is accepted.

The rules run in order and stop at the first problem, so each problem points to one field. If exactly one of the two fields is empty, the empty field gets "Enter both the day and the year, or neither". If the year does not have exactly four digits, or is below 1900, the year field gets an error. If the day is not one or two digits, or falls outside 1 to the month's length, the day field gets an error. A date after today puts the error on the year. At the start of each call I clear the errors on both fields. A day error can become wrong just by changing the month spinner, and changing a spinner does not edit the day's text, so the old error would otherwise stay. The messages are plain string literals, like the unknown-error text in `registered`, because I am not adding string resources here.

Some things do not change. The day is still padded, so "7" becomes "07". The year is still sent as typed; the new check only guarantees it has four digits. The month still comes straight from the spinner's selected text. The birthday sent keeps the month/day/year shape, so the service gets the same format as before.

Two examples. With month "02", day "31" and year "2001", the present code sends "02/31/2001". The new code shows the day error and sends nothing. With month "02", day "29" and year "2000", both versions send "02/29/2000". With day "7" and an empty year, the present code sends "" and drops the day without a word. The new code shows the error on the year field.

The landing prefill is part of the same problem. fillFromLanding splits the card's DateOfBirth on "/" and matches the first part against the spinner entries "01" to "12". A card value like "3/7/1985" matches nothing, so the spinner keeps whatever month it had while day "7" and year "1985" are filled in. That quietly pairs the day with the wrong month. I pad a one-digit month, after trimming it, before calling `select`, so "3" selects "03". I also fix the two comments that described the old behaviour: the one in fillFromLanding and the one where the month adapter is built. A card with a two-digit year will now be stopped at submit, with the error on the year field, instead of sending "85". That is the intended outcome, and the comment says so.

There are some edge cases. `Integer.parseInt` on the month cannot fail, because the adapter only ever holds "01" to "12" and the spinner always has a selection. Parsing the day and year happens only after the regular expressions have confirmed they are digits. A day of "00" passes the format check but fails the lower bound of 1.

A test should confirm these results. Both fields empty gives "". Each field alone gives an error on the other one. "02"/"29"/"2000" passes and "02"/"29"/"2001" fails on the day. A year of "85" or one after the current year fails on the year. "04"/"31" fails on the day. "7" with a valid month and year comes out padded as "07". A landing birthday of "3/7/1985" should select "03".

@@ -32,6 +32,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -123,8 +124,9 @@
         // The state list comes from resources; select later matches a card's state against these
         // entries.
         binding.stateSpinner.setAdapter(spinnerAdapter(Arrays.asList(getResources().getStringArray(R.array.reg_states))));
-        // Two-digit months "01" to "12": the month part of a card's birthday must match one
-        // exactly, and the selected text goes straight into the birthday sent.
+        // Two-digit months "01" to "12": the month part of a card's birthday is padded to two
+        // digits before it is matched, the selected text goes straight into the birthday sent,
+        // and readForm checks the typed day against the selected month.
         List<String> months = new ArrayList<>();
         for (int m = 1; m <= 12; m++) {
             months.add(String.format(Locale.US, "%02d", m));
@@ -261,10 +263,12 @@
         if (given(customer.State)) select(binding.stateSpinner, customer.State);
         if (given(customer.Zip)) binding.zipCode.setText(customer.Zip);
         // Expects month/day/year: "03/07/..." selects "03" and fills day "07"; a month written as
-        // "3" matches no entry and the month spinner keeps its selection.
+        // "3" is padded to "03" first, so the day is not kept against a wrong month. What is
+        // filled is checked again by readForm, so a two-digit year must be corrected there.
         if (given(customer.DateOfBirth) && customer.DateOfBirth.split("/").length == 3) {
             String[] date = customer.DateOfBirth.split("/");
-            select(binding.monthSpinner, date[0]);
+            String month = date[0].trim();
+            select(binding.monthSpinner, month.length() == 1 ? "0" + month : month);
             binding.dayET.setText(date[1]);
             binding.yearET.setText(date[2]);
         }
@@ -319,6 +323,50 @@
             field.setError(getString(R.string.reg_field_empty));
         }
         return text;
+    }
+
+    /**
+     * The optional birthday as month/day/year, "" when both day and year are empty, or null with
+     * the error shown on the day or year field. The day is padded to two digits; the year must
+     * have four digits, from 1900 on, and the date must exist and not lie in the future.
+     */
+    private String readBirthday() {
+        String day = binding.dayET.getText().toString().trim();
+        String year = binding.yearET.getText().toString().trim();
+        // Errors from an earlier attempt are cleared first: a day may turn valid by changing
+        // only the month, which does not edit the day's text.
+        binding.dayET.setError(null);
+        binding.yearET.setError(null);
+        if (day.isEmpty() && year.isEmpty()) {
+            return "";
+        }
+        if (day.isEmpty()) {
+            binding.dayET.setError("Enter both the day and the year, or neither");
+            return null;
+        }
+        if (year.isEmpty()) {
+            binding.yearET.setError("Enter both the day and the year, or neither");
+            return null;
+        }
+        if (!year.matches("\\d{4}") || Integer.parseInt(year) < 1900) {
+            binding.yearET.setError("Enter a four-digit year from 1900 on");
+            return null;
+        }
+        String month = String.valueOf(binding.monthSpinner.getSelectedItem());
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(Integer.parseInt(year), Integer.parseInt(month) - 1, 1);
+        if (!day.matches("\\d{1,2}") || Integer.parseInt(day) < 1
+                || Integer.parseInt(day) > date.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            binding.dayET.setError("This day does not exist in the chosen month");
+            return null;
+        }
+        date.set(Calendar.DAY_OF_MONTH, Integer.parseInt(day));
+        if (date.after(Calendar.getInstance())) {
+            binding.yearET.setError("The birthday cannot be in the future");
+            return null;
+        }
+        return month + "/" + (day.length() == 1 ? "0" + day : day) + "/" + year;
     }
 
     /** The account as the form holds it, or null when a field is missing or wrong (shown on it). */
@@ -371,16 +419,16 @@
             binding.termsText.setError(getString(R.string.reg_terms_req));
             ok = false;
         }
+        // The optional birthday is checked with the rest, so a wrong date is reported in the same
+        // pass; empty day and year send "".
+        String birthday = readBirthday();
+        if (birthday == null) {
+            ok = false;
+        }
         // All errors are on the fields by now; nothing further is read from a form that failed.
         if (!ok) {
             return null;
         }
-        String day = binding.dayET.getText().toString().trim();
-        String year = binding.yearET.getText().toString().trim();
-        // The birthday is optional: an empty day or year sends "". A one-digit day is padded, so
-        // "7" becomes "07"; the year goes as typed.
-        String birthday = day.isEmpty() || year.isEmpty() ? "" : binding.monthSpinner.getSelectedItem() + "/"
-                + (day.length() == 1 ? "0" + day : day) + "/" + year;
         ArrayList<RewardSubscription> programs = new ArrayList<>();
         // At most one program is sent: the second switch names "Fuel Program", the first "Grocery
         // Program".
